Make the IPO repository easier to read without changing its results. In `getInitialPublicOffering`, the main path is buried under the deeply nested construction of the NOT_FOUND error, and the choice between a match and no match relies on a chained `let`/`run`. The service result is also called `locationResult`, although it has nothing to do with locations. `isOnboardedToSnp` spreads a single yes/no condition over several branches. Both functions should state their outcomes plainly. Every returned value, error content and thrown exception must stay the same, so that callers notice nothing.

`getInitialPublicOffering` does three small things: it asks the legacy service for the offerings, picks the first equity whose `id` matches, and maps the outcome to a `RepoResult<EquityOffering>`. The code makes this look larger than it is. More than half of the Success branch is the literal that builds one fixed error, and it sits inside a lambda, inside a branch, inside a `when`. A reader has to get through `LocalErrorMessages`, `listOf` and `LocalGeneralError` before reaching the Error branch, which is the other half of the function's contract.

The choice itself is written as `found?.let { RepoResult.Success(it) } ?: run { ... }`. This is correct, but only because the `let` block never evaluates to null. In that idiom the right-hand side runs when either the receiver or the lambda's result is null, so the reader has to rule out the second case. If someone later puts a nullable expression in the `let` block, the code silently falls through to NOT_FOUND. The real question is whether `found` is null, and a plain `if (found != null)` asks exactly that. Since `found` is a local `val`, the smart cast gives `RepoResult.Success(found)` a non-null `EquityOffering`.

For the error, I move the construction into a private function, `offeringNotFoundError()`, placed directly below its only user. A shared property would also shorten the branch, but it would hand the same error instance to every caller, whereas today each miss builds a new one. I prefer not to alter that in a pure readability change. The function takes no parameters because the error does not depend on the requested id. I declare its return type as `RepoResult<EquityOffering>`, the type the enclosing function already promises, so it fits the branch without any assumption about how `RepoResult.Error` is parameterised.

The name `locationResult` is simply misleading, because the value comes from `getInitialPublicOfferings()`. I rename it to `offeringsResult`. It is local to the function, so the rename touches only the `when` subject, the cast of `data`, and the Error branch that forwards `localErrorMessage` and `code`. No caller can depend on it.

`isOnboardedToSnp` has the same kind of excess on a smaller scale. Its `when` has one branch that yields a Boolean and an `else` that yields false, which is a conjunction: the result is a `RepoResult.Success` and its `isOnboarded` equals true. Writing it with `&&` says so directly. Short-circuiting matters here, since `result.data` is only read, and only cast, once the type check has passed. The comparison with `true` has to stay, because the flag can be null and null must give false. The comment above the return already describes this rule and remains accurate.

Take a Success whose `equities` contain ids "A1" and "B2". For id "B2", the present code sets `found` to the second equity, and the `let` block wraps it in `RepoResult.Success`; the new `if` takes its first branch and wraps the same equity. For id "C3", `found` is null, so today the `run` block builds an error with `R.string.ipo_error_not_found` and the code "NOT_FOUND". With the new lines, the `else` branch calls `offeringNotFoundError()`, which builds an error with those same two values. A null `equities` list also leaves `found` null and ends in the same place.

For the onboarding check, a Success with `isOnboarded` set to null gives `null == true`, which is false both before and after. A `RepoResult.Error` reaches `else -> false` today and stops at the type check in the new form, so it also gives false. Only a Success with the flag set to true gives true in either version.

I leave both unchecked casts of `data` alone. They look like candidates for tidying, but a payload of an unexpected type currently throws `ClassCastException`, and turning that into an error result or a false would be a change of behaviour. Whether the casts are needed at all depends on how the services declare their return types, which would have to be checked separately.

Tests should pin down the outcomes rather than the structure: a match, an id that is absent, a null `equities` list, and a service error whose `localErrorMessage` and `code` come through untouched. The absent case should check both the message resource and the "NOT_FOUND" code, since that literal is what moves. For onboarding, true, false, null and an error result cover the condition. The services are probably created when the repository is constructed, so such tests would likely need to replace that creation step.

@@ -27,48 +27,45 @@
             as InitialPublicOfferingService
 
     suspend fun getInitialPublicOffering(id: String): RepoResult<EquityOffering> =
-        when (val locationResult = legacyService.getInitialPublicOfferings()) {
+        when (val offeringsResult = legacyService.getInitialPublicOfferings()) {
             is RepoResult.Success -> {
                 // The payload is cast unchecked, so a Success that carries any other type throws
                 // ClassCastException here.
-                val received = locationResult.data as InitialPublicOfferingsResponse
+                val received = offeringsResult.data as InitialPublicOfferingsResponse
                 // The first equity with this id wins, and a null equities list counts the same as
                 // no match.
                 val found = received.equities?.firstOrNull { it.id == id }
 
-                found?.let {
-                    RepoResult.Success(it)
-                } ?: run {
-                    // The NOT_FOUND error carries only a local message resource and no code
-                    // argument.
-                    RepoResult.Error(
-                        localErrorMessage =
-                            LocalErrorMessages(
-                                message =
-                                    listOf(
-                                        LocalGeneralError(
-                                            message = R.string.ipo_error_not_found,
-                                            code = "NOT_FOUND",
-                                        ),
-                                    ),
-                            ),
-                    )
+                if (found != null) {
+                    RepoResult.Success(found)
+                } else {
+                    offeringNotFoundError()
                 }
             }
 
-            is RepoResult.Error -> RepoResult.Error(locationResult.localErrorMessage, locationResult.code)
+            is RepoResult.Error -> RepoResult.Error(offeringsResult.localErrorMessage, offeringsResult.code)
         }
+
+    // The NOT_FOUND error carries only a local message resource and no code argument.
+    private fun offeringNotFoundError(): RepoResult<EquityOffering> =
+        RepoResult.Error(
+            localErrorMessage =
+                LocalErrorMessages(
+                    message =
+                        listOf(
+                            LocalGeneralError(
+                                message = R.string.ipo_error_not_found,
+                                code = "NOT_FOUND",
+                            ),
+                        ),
+                ),
+        )
 
     suspend fun isOnboardedToSnp(): Boolean {
         val result = service.getOnboardedStatus()
         // Only a Success whose isOnboarded is exactly true gives true. A false or null flag, or
         // any non-Success result, gives false.
-        return when (result) {
-            is RepoResult.Success -> {
-                (result.data as OnBoardedStatusResponse).isOnboarded == true
-            }
-
-            else -> false
-        }
+        return result is RepoResult.Success &&
+            (result.data as OnBoardedStatusResponse).isOnboarded == true
     }
 }
